A group task whose subclass finds nothing to send never finishes. When inner-task creation returns an empty list, the group still saves and links nothing and queues nothing. On the next run it still has no inner tasks, so it expands again, and this repeats on every pass. A group with nothing to fan out should be checked for completion right away instead of being rebuilt forever.

Today `execute` treats "the send task has no inner tasks" as the sign of a first run. In that case it calls `makeInnerTasks`, hands the result to `getProvider().save`, logs each saved task, links the list with `saveInnerTasks`, calls `expandSendTasks` and then `executeNextTask`. Only when inner tasks already exist does it call `checkIsCompleteInnerTasks`. The trouble is the case where `makeInnerTasks` legitimately produces nothing, for instance when there are no items left to send. The save and link steps then attach no inner tasks, so the group's inner task list stays empty. Every later run takes the first-run branch again and expands once more, and `checkIsCompleteInnerTasks` is never reached. The group therefore stays in the queue for good.

For example, if `makeInnerTasks` returns an empty list, the present code saves an empty list, links it, expands nothing and skips the task. The next run sees `getInnerTasks().isEmpty()` as true and does exactly the same again. With the new lines, the same empty result skips saving, linking and expanding. The code goes straight to `checkIsCompleteInnerTasks(getSendTask())` and then to `executeNextTask()`. A non-empty result, say two tasks, follows the same save, log, link and expand path as before.

I considered reporting an empty result through `executeError`, but a group with nothing to do has not failed. Turning it into a failure would change what `onFailExecute` listeners see for a normal situation. Reusing `checkIsCompleteInnerTasks` fits better, because it is the group's own way of deciding it is done. It probably treats a group with no inner tasks as having all of them executed, but that still has to be checked in the model. I also keep that call outside the `try`. That way an exception from the completion check is not misreported as a failed expansion, and the later `executeNextTask` runs exactly as in the other branch. A null result from `makeInnerTasks` is treated the same as an empty one, since it equally means there is nothing to fan out. The Kotlin subclass declares a non-null list, and the Java ones return lists, so no caller changes.

The edge cases are a throw from `makeInnerTasks` and a null return from save. A throw still lands in the catch and returns before anything else, so a failed expansion is still reported only through `onFailExecute`. A null from save still behaves as its comment says. The flag starts as false, but it is only read after the `try` completes normally, and by then it has been assigned. The class header comment has to mention the empty case so it does not claim every first run queues tasks.

A test should stub `makeInnerTasks` to return an empty list and assert five things: `save`, `saveInnerTasks` and `expandSendTasks` are not called, `checkIsCompleteInnerTasks` is called once, and the listener is told to skip the task. A second case with a non-empty list should confirm that the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Group task that fans out into inner send tasks in place of making its own network call. On the
- * first run it builds, saves and links the inner tasks and queues them with the listener. On later
- * runs it checks whether every inner task has executed.
+ * first run it builds, saves and links the inner tasks and queues them with the listener; if no
+ * inner tasks are built it checks for completion right away instead of expanding again on every
+ * run. On later runs it checks whether every inner task has executed.
  */
 package com.valbezo.sender.api.models.impl;
 
@@ -29,37 +30,46 @@
         // is re-checked.
         if (getSendTask().getInnerTasks().isEmpty()) {
             List<SendTask> innerTasks;
+            boolean hasInnerTasks = false;
             createDependent();
             try {
 
                 innerTasks = makeInnerTasks();
-                // Saving may return null, in which case nothing is logged but the null list is
-                // still linked.
-                List<SendTask> list = getSenderModel().getProvider().save(innerTasks);
-                if (list != null) {
-                    for (SendTask task : list) {
-                        String foreignKeyId = null;
-                        // The integer key wins over the string key, and the log shows null if
-                        // neither is set.
-                        if (task.getForeignKeyId() != null) {
-                            foreignKeyId = String.valueOf(task.getForeignKeyId());
-                        } else if ((task.getForeignKeyStringId() != null)) {
-                            foreignKeyId = task.getForeignKeyStringId();
+                hasInnerTasks = innerTasks != null && !innerTasks.isEmpty();
+                if (hasInnerTasks) {
+                    // Saving may return null, in which case nothing is logged but the null list is
+                    // still linked.
+                    List<SendTask> list = getSenderModel().getProvider().save(innerTasks);
+                    if (list != null) {
+                        for (SendTask task : list) {
+                            String foreignKeyId = null;
+                            // The integer key wins over the string key, and the log shows null if
+                            // neither is set.
+                            if (task.getForeignKeyId() != null) {
+                                foreignKeyId = String.valueOf(task.getForeignKeyId());
+                            } else if ((task.getForeignKeyStringId() != null)) {
+                                foreignKeyId = task.getForeignKeyStringId();
+                            }
+                            String log = "created inner SendTask id=%s, executor=%s, foreignKeyId=%s, thread=%s";
+                            Log.format(getClass(), log, task.getId(), task.getExecutor(), foreignKeyId, Thread.currentThread().getId());
                         }
-                        String log = "created inner SendTask id=%s, executor=%s, foreignKeyId=%s, thread=%s";
-                        Log.format(getClass(), log, task.getId(), task.getExecutor(), foreignKeyId, Thread.currentThread().getId());
                     }
+
+                    // Links the saved inner tasks to this group before they are queued, so they are
+                    // attached when the queue picks them up.
+                    getSenderModel().saveInnerTasks(getSendTask(), list);
+                    expandSendTasks();
                 }
-
-                // Links the saved inner tasks to this group before they are queued, so they are
-                // attached when the queue picks them up.
-                getSenderModel().saveInnerTasks(getSendTask(), list);
-                expandSendTasks();
             } catch (Exception e) {
                 executeError(e);
                 // Returning here skips executeNextTask, so a failed expansion is reported only
                 // through onFailExecute.
                 return;
+            }
+            if (!hasInnerTasks) {
+                // Nothing was built, so the inner task list stays empty and the group would be
+                // expanded again on every run; it is checked for completion right away instead.
+                checkIsCompleteInnerTasks(getSendTask());
             }
         } else {
             checkIsCompleteInnerTasks(getSendTask());
